The query parameter names for coordinates are written out as string literals at every endpoint that takes a position, and the three search endpoints also repeat the name of the search text. The annotation style differs between these endpoints too. A typo in any one copy would still compile and would only show up as a request the backend does not understand. Please give each of these shared names a single definition that all the affected endpoints use, with one annotation style across them. Requests and method signatures must stay exactly as they are for callers.

Five endpoints take a position: getUserAlerts, getGooglePlacesResult, getRouteSearchResult, getStopSearchResult and getStopsForLocation. Each one writes "latitude" and "longitude" as its own literals inside @Query, so each name exists in five copies. The three search methods also repeat "query". The style is split as well: getUserAlerts and getStopsForLocation use @Query("latitude"), while the search methods use @Query(value = "latitude"). Both forms mean the same thing, but a plain text search for one form misses the other.

The weakness is that nothing ties these copies together. Retrofit takes the string in @Query as the parameter name and does not compare it with the Kotlin parameter name. If someone misspells one literal, the interface still compiles and Retrofit still builds a request, only with a wrong name in the URL. The other four endpoints would keep working, so the mistake would probably be noticed late, and only by someone using that particular feature.

I want one definition per shared name. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool, and an ordinary val would not compile there. I put QUERY_LATITUDE, QUERY_LONGITUDE and QUERY_SEARCH_TEXT at the top level of the file and make them private. They are details of how this interface describes its URLs, and callers already pass values by Kotlin parameter, so nobody outside needs them. A companion object would also work, but it would attach the names to the public interface for no benefit.

A larger consolidation is tempting, because getRouteSearchResult and getStopSearchResult differ only in their path. I could merge them into one method with a path argument, or collect the coordinates in a @QueryMap. Both would change the signatures that callers use, and a map would also lose the typed parameters and move the key strings into the callers. Moving the search methods into a parent interface does not help either, since each method would still carry its own literals there, and getUserAlerts and getStopsForLocation would keep their own copies in ApiService. Sharing only the names removes the risky duplication and leaves the contract alone.

A concrete call shows that the wire format holds. Today getStopSearchResult("main", 32.7, -117.1) produces oba/stop/search?query=main&latitude=32.7&longitude=-117.1. With the constants, the compiler puts the same three strings into the annotations, and the parameters keep their order, so the relative URL is identical. The same holds for getStopsForLocation("500", "32.7", "-117.1", "42"), which gives radius=500, latitude=32.7, longitude=-117.1 and customerId=42 both before and after.

Two details deserve care. The search text is declared String?, and Retrofit leaves out a null query value, so getRouteSearchResult(null, 32.7, -117.1) sends only latitude and longitude. That depends on the parameter type and the value, not on how the name is written, so it does not change. Also, getStopsForLocation takes its coordinates as String while the other four methods take Double. That is an inconsistency, but aligning the types would break callers, so only the names are shared.

I keep the scope to the coordinates and the search text, because those are the names whose copies are spread across the position-based endpoints. sessionToken is used once among these methods, so it stays a literal, but I write it in the short form so that getGooglePlacesResult does not mix two styles. customerId and radius keep their literals, since they are not part of what these five endpoints have in common. A constant for every parameter name would make the interface harder to read without making it much safer.

A useful test would build the service against a mock web server, subscribe to each of the five methods, and compare the recorded request path with a literal expected string. The expected strings should be spelled out in the test, so that a wrong constant is caught. One case should pass a null search text and check that query is absent, and another should pass a null customerId to getUserAlerts and check that only the two coordinates are sent.

@@ -71,6 +71,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Query names shared by several endpoints below. The backend matches on these exact strings, so
+// each one is spelled only here. They are const because annotation arguments must be compile-time
+// constants.
+
+/** Latitude of the position a request refers to. */
+private const val QUERY_LATITUDE = "latitude"
+
+/** Longitude of the position a request refers to. */
+private const val QUERY_LONGITUDE = "longitude"
+
+/** Text typed by the user in the place, route and stop searches. */
+private const val QUERY_SEARCH_TEXT = "query"
+
 /**
  * Paths carry no leading slash, so Retrofit resolves each against the configured base URL's path
  * rather than replacing it; Retrofit requires that base URL to end in a slash.
@@ -86,8 +99,8 @@
     @GET("alert/critical")
     fun getUserAlerts(
         @Query("customerId") customerId: String?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double
     ): Observable<AlertResponse>
 
     /**
@@ -185,10 +198,10 @@
      */
     @GET("google/search")
     fun getGooglePlacesResult(
-        @Query(value = "query") query: String?,
-        @Query(value = "latitude") latitude: Double,
-        @Query(value = "longitude") longitude: Double,
-        @Query(value = "sessionToken") sessionToken: Long
+        @Query(QUERY_SEARCH_TEXT) query: String?,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query("sessionToken") sessionToken: Long
    ): Observable<SearchResponse>
 
     /**
@@ -197,16 +210,16 @@
      */
     @GET("oba/route/search")
     fun getRouteSearchResult(
-        @Query(value = "query") query: String?,
-        @Query(value = "latitude") latitude: Double,
-        @Query(value = "longitude") longitude: Double
+        @Query(QUERY_SEARCH_TEXT) query: String?,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double
     ): Observable<SearchResponse>
 
     @GET("oba/stop/search")
     fun getStopSearchResult(
-        @Query(value = "query") query: String?,
-        @Query(value = "latitude") latitude: Double,
-        @Query(value = "longitude") longitude: Double
+        @Query(QUERY_SEARCH_TEXT) query: String?,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double
     ): Observable<SearchResponse>
 
     @GET("deletereasons")
@@ -256,8 +269,8 @@
     @GET("schedule/stopsforlocation")
     fun getStopsForLocation(
         @Query("radius") radius: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query(QUERY_LATITUDE) latitude: String,
+        @Query(QUERY_LONGITUDE) longitude: String,
         @Query("customerId") customerId: String
     ): Observable<StopsForLocationResponse>
 
